The preoperational image we share does not reliably say which vehicle and driver it belongs to, or when it was produced. It is saved with the fixed title "Preview Image" and no description, and the share sends only the picture. Once several are in a chat or gallery, they are hard to tell apart.

The image should end with the plate, the driver and the date and time of generation. The same text should accompany the shared picture and be stored as its description. A blank plate or driver name should be left out. The title stays as it is.

The share flow builds one bitmap from the rows, hands it to `MediaStore.Images.Media.insertImage`, and sends the result through an `ACTION_SEND` intent. The bitmap is exactly `totalHeight` pixels tall, so it holds the rows and nothing else. The insert call passes the literal title "Preview Image" and `null` as the description. The intent carries a type and an `EXTRA_STREAM`, but no text.

The plate and the driver name are at hand, because both go into `PreviewFormAdapter`. The rows therefore probably show them somewhere, but that depends on the adapter, and on a tall image the recipient would still have to look for them. Nothing in the flow takes the current time at all. Two checks of the same vehicle on consecutive days can produce pictures that nobody can place in time unless one of the answers happens to hold a date.

I want one piece of text to serve all three destinations: the picture itself, the media store description and the shared message. `buildCaption` takes a `Date` and returns the lines "Placa: …", "Conductor: …" and "Generado: …". It is called once per image, so the three copies cannot disagree, even if the minute changes while the picture is being saved. I choose the label "Generado" deliberately, because the time is when the image is made and not necessarily when the inspection took place.

Sending only `EXTRA_TEXT` would be the shorter route, but it is not enough. A receiving app is free to ignore the text that comes with a stream, and a forwarded picture easily loses its message. Text drawn into the bitmap travels with the pixels. Conversely, drawing alone would leave the message empty and the description null, although filling both costs one argument and one extra.

I also consider putting the plate and time in the title instead of the description. The title may end up as a display name, where the slashes and the colon of a date are awkward characters, so I would need a second format just for that. The description parameter is free text and is unused today, so it takes the caption as it is and "Preview Image" stays untouched.

The plate currently lives in a local value inside `onCreateView`, out of reach when the image is made. I turn it into a private property that is filled from the same preference key, with the same empty default. The `!!` at the adapter call gives way to an elvis operator at the read. Since the default passed to `getString` is already an empty string, the adapter receives the same value as now. The driver name is read from the ViewModel when the caption is built, and I use `isNullOrBlank` so that a missing name simply drops its line.

For the drawing I use a `StaticLayout` and not `Canvas.drawText`. A full name on a narrow phone can be wider than the image, and `drawText` would run past the edge without wrapping. `StaticLayout` wraps to the given width and reports its height, which I need before the bitmap is allocated. I take the plain constructor, which is deprecated, because the builder needs API 23 and the minimum SDK still has to be checked. `insertImage` is deprecated as well, so this does not introduce a new kind of debt.

Text size and margin are scaled by the display density and not by the user's font scale. The picture is read on other people's devices, so the sender's accessibility setting should not decide how large the caption is there. The margin is used on all four sides, and a thin line across the top of the caption separates it from the last answer.

Take a list 720 pixels wide whose rows add up to 3000 pixels, on a screen with density 2. Today the bitmap is 720 by 3000. With the caption, the margin is 24 pixels, the text is laid out at a width of 672, and the height becomes 3000 plus the text height plus 48. If the text comes out 100 pixels high, the bitmap is 720 by 3148. With plate "ABC123", driver "CONDUCTOR DE PRUEBA" and a time of 14:07 on 5 March 2024, the caption reads "Placa: ABC123", "Conductor: CONDUCTOR DE PRUEBA" and "Generado: 05/03/2024 14:07" on separate lines. With an empty plate and an empty name, only the "Generado" line remains. In both cases the present code sends no text and stores a null description.

The empty list needs care. Today `totalHeight` is 0 in that case and `createBitmap` throws an `IllegalArgumentException`. Once the caption adds its own height, the same call would succeed and produce an image that certifies a vehicle and a time with no answers above them, which is worse than failing. A `require` on `totalHeight` keeps that case rejected with the same exception type. A list that has not been laid out is still rejected too: with a width of 0 the text width becomes negative, and `StaticLayout` refuses it with an `IllegalArgumentException` before `createBitmap` is reached.

The vertical position of the caption is `totalHeight` and not `yPosition`. The loop advances `yPosition` only by the height of bitmaps it finds, so a row without one leaves it short of the measured total. Using `totalHeight` puts the caption exactly in the space reserved for it, at the bottom of the image. Any gap left by a skipped row stays between the last answer and the caption, where today it sits at the end of the picture.

The outside contract does not move. `PreoperacionalActivity` creates the fragment with its empty constructor and places it in a container, and that still works because I only add private members. The URI still goes through the ViewModel before `shareImage` reads it. `shareImage` is private, so giving it a caption parameter affects only its one caller. The extra memory is the caption's strip at the list's width, which is small next to the rows.

A test should pin the caption first: all three lines when both values are present, no "Placa" line for a blank plate, no "Conductor" line for a blank name, and a fixed `Date` giving the expected day, month and 24-hour time. An instrumented test can then check that the bitmap is taller than the sum of the rows, that the send intent has the same caption in `EXTRA_TEXT` alongside its stream, and that an adapter with no rows still ends in an `IllegalArgumentException`. A long driver name is worth one case as well, to confirm that it wraps and makes the caption taller.

@@ -1,6 +1,7 @@
 /*
  * Shows the collected answers in a preview list. When the share button is pressed, it renders
- * every row into one tall bitmap, saves it to the media store and offers it through a share
+ * every row into one tall bitmap, closes it with a caption naming the plate, the driver and the
+ * time of generation, saves it to the media store and offers it with that caption through a share
  * chooser. The ViewModel is scoped to the activity, so it reads the answers and driver name
  * written by earlier screens, while the plate comes from shared preferences. The saved image's URI
  * passes through the ViewModel before shareImage reads it back.
@@ -15,6 +16,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
 import androidx.fragment.app.activityViewModels
 import com.tallatro.estusolucionTransportplus.R
 import com.tallatro.estusolucionTransportplus.databinding.PreviewFormFragmentBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val CAPTION_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+// In dp and not sp: the image is read on other devices, so the font scale of this one is ignored.
+private const val CAPTION_TEXT_DP = 14f
+private const val CAPTION_MARGIN_DP = 12f
 
 class PreviewFormFragment : Fragment() {
 
@@ -34,6 +46,9 @@
     private val binding get() = _binding!!
 
     private val preoperacionalViewModel: PreoperacionalViewModel by activityViewModels()
+
+    // Read from shared preferences in onCreateView; empty when no plate is stored.
+    private var placa = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,14 +60,14 @@
         val sharedPreference = requireContext().getSharedPreferences(getString(R.string.SPREF), Context
             .MODE_PRIVATE)
 
-        val placa = sharedPreference.getString("strPlacaTitle", "")
+        placa = sharedPreference.getString("strPlacaTitle", "") ?: ""
 
         // The adapter gets a copy of the answers, so later additions in the ViewModel do not
         // change this list.
         binding.respuestasPreview.adapter = PreviewFormAdapter(
             requireContext(),
             ArrayList(preoperacionalViewModel.preoperacionalAnswers),
-            placa!!,
+            placa,
             preoperacionalViewModel.fullNameConductor)
 
         setUpButton()
@@ -98,9 +113,20 @@
             }
             totalHeight += view.measuredHeight
         }
-        // createBitmap rejects a zero width or height, so the list must already be laid out and
-        // hold at least one row.
-        val bitmap = Bitmap.createBitmap(binding.respuestasPreview.width, totalHeight, Bitmap.Config.ARGB_8888)
+        // The caption alone would give the bitmap a valid height, so a list without rows has to be
+        // rejected here.
+        require(totalHeight > 0) { "The preview has no rows to render" }
+
+        // Built once, so the image, its description and the shared text all carry the same time.
+        val caption = buildCaption(Date())
+        val captionMargin = (CAPTION_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The list must already be laid out, because a zero width leaves no room for the text and
+        // is rejected.
+        val captionLayout = createCaptionLayout(caption, binding.respuestasPreview.width - 2 * captionMargin)
+        val bitmap = Bitmap.createBitmap(
+            binding.respuestasPreview.width,
+            totalHeight + captionLayout.height + 2 * captionMargin,
+            Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         var yPosition = 0
@@ -114,23 +140,66 @@
             bmp?.recycle()
         }
 
+        // Drawn at totalHeight, where its space was reserved, because yPosition falls short when a
+        // row was skipped.
+        drawCaption(canvas, captionLayout, totalHeight, captionMargin)
+
         val resolver = requireContext().contentResolver
         // insertImage returns the content URI of the saved image as a string, which is what the
         // share intent sends, or null when the image could not be saved.
-        val path = MediaStore.Images.Media.insertImage(resolver, bitmap, "Preview Image", null)
+        val path = MediaStore.Images.Media.insertImage(resolver, bitmap, "Preview Image", caption)
         if (path == null) {
             Toast.makeText(requireContext(), "No se pudo guardar la imagen, vuelva a intentar.", Toast.LENGTH_LONG).show()
             return
         }
         // Stored before shareImage, which reads the URI back from the ViewModel.
         preoperacionalViewModel.setPreviewImageUri(path)
-        shareImage()
-    }
-
-    private fun shareImage() {
+        shareImage(caption)
+    }
+
+    /**
+     * Names the plate, the driver and the time of generation, one per line. A blank plate or
+     * driver name is left out, so the time is the only line that is always present.
+     */
+    private fun buildCaption(generatedAt: Date): String {
+        val conductor = preoperacionalViewModel.fullNameConductor
+        val lines = mutableListOf<String>()
+        if (placa.isNotBlank()) {
+            lines.add("Placa: $placa")
+        }
+        if (!conductor.isNullOrBlank()) {
+            lines.add("Conductor: $conductor")
+        }
+        val fecha = SimpleDateFormat(CAPTION_DATE_FORMAT, Locale.getDefault()).format(generatedAt)
+        lines.add("Generado: $fecha")
+        return lines.joinToString("\n")
+    }
+
+    // StaticLayout wraps long names to the given width and tells the height needed for them.
+    private fun createCaptionLayout(caption: String, width: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = CAPTION_TEXT_DP * resources.displayMetrics.density
+        }
+        return StaticLayout(caption, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun drawCaption(canvas: Canvas, captionLayout: StaticLayout, top: Int, margin: Int) {
+        // A thin line separates the caption from the last answer.
+        canvas.drawLine(margin.toFloat(), top.toFloat(), (canvas.width - margin).toFloat(),
+            top.toFloat(), captionLayout.paint)
+        canvas.save()
+        canvas.translate(margin.toFloat(), (top + margin).toFloat())
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun shareImage(caption: String) {
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, preoperacionalViewModel.previewImageUri)
+            // Apps that accept a message with the image show this text next to it.
+            putExtra(Intent.EXTRA_TEXT, caption)
         }
         // With a null title the chooser shows its default heading.
         startActivity(Intent.createChooser(share, null))
